The only header the app can set centrally is the User-Agent. Anything else that every request should carry, such as a region or language, has to be repeated on each API call and is easily forgotten on one of them.

Let the app set further headers by name for all later calls on both the news and reward clients, and withdraw them again, without rebuilding anything. A header that a call already carries takes precedence. The User-Agent keeps its existing setter and is refused here. An illegal name or value should fail when it is set, not during later requests.

The interceptor takes the outgoing request, replaces its User-Agent with the current value of the static `userAgent` field, and passes it on. Because the field is read on every request, `setUserAgent` affects later calls on both clients without rebuilding them. That is a good model, but it covers exactly one header. Nothing here lets the app say that some other header belongs on every request, so such a value has to travel through each API method separately.

I want the same live behaviour for arbitrary headers, so I keep them in a static map beside `userAgent` and read it in the same interceptor. The alternative of handing a header set to the client builder would freeze the values when the client is built. That does not work well for this program: its services obtain a proxy from `getNewsApi` or `getGlobalApi` and keep it in a field, so a rebuilt client would not reach the proxies they already hold. A second interceptor would work, but it would rebuild the request twice for one purpose. I extend the existing one and rename it `createHeaderInterceptor`, since the old name would be too narrow; it is private, so no caller is affected.

Header names are case-insensitive, so the map must be too. With an ordinary hash map, setting `X-Region` and later `x-region` would leave two entries, and which one ended up on the request would depend on iteration order. The map is also written by whoever configures the app while requests are probably running on other threads. A `ConcurrentSkipListMap` ordered by `String.CASE_INSENSITIVE_ORDER` handles both: one entry per name, and iteration that tolerates a concurrent change. A request under way during a change may see the old or the new value, which is acceptable because the promise only concerns later calls.

Precedence needs a deliberate choice. A header already on the request was put there for that particular call, so overwriting it with a general value would be surprising. I therefore add a common header only when `request.header(name)` returns null. The User-Agent is different, since today it is always replaced, and that stays: it is applied after the loop with the same `header()` call. Accepting a common User-Agent would then store a value that never has any effect, so `setCommonHeader` rejects that name in any casing and points to `setUserAgent`.

Take a request with no `X-Region` while `userAgent` is still `default okhttp`. Under the present lines, the interceptor sets `User-Agent: default okhttp` and there is no place to supply a region. After `setCommonHeader("X-Region", "in")`, the same request also gets `X-Region: in`. If a call already has `x-region: us`, it keeps `us`, because the lookup ignores case. Passing null as the value for `X-REGION` withdraws the entry, and the next request goes out without it.

An illegal value, for instance one containing a line break, would otherwise only be noticed when the interceptor builds a request, and then for every call until it was withdrawn. I let OkHttp judge it up front by setting the pair on a throwaway `Headers.Builder`, which throws `IllegalArgumentException` before the map is touched. That reuses the library's own rules rather than copying them here, and a previously stored good value survives a rejected one.

The logger is added before this interceptor, so logged requests lack the common headers just as they already lack the final User-Agent. I leave that order alone and extend the comment to say so. With nothing set, the loop does no work and each request is built from the same calls as now, so the default traffic does not change.

Tests should run a request through a client against a local mock server and pin down these cases: a common header arrives, a call's own header wins under different casing, null withdraws it, a value set after the proxy was created still takes effect, and `user-agent` is refused. One more should check that a bad value throws and leaves the earlier one in place. The state is static, so each test has to withdraw what it set.

@@ -1,14 +1,18 @@
 /*
  * Holds two Retrofit instances, one for the news base URL and one for the reward base URL, built
- * when the class loads. Each gets its own OkHttpClient with optional body logging and a User-Agent
- * rewrite. getNewsApi and getGlobalApi turn them into NewsApi and GlobalApi proxies.
+ * when the class loads. Each gets its own OkHttpClient with optional body logging and an
+ * interceptor that sets the User-Agent and any common headers. getNewsApi and getGlobalApi turn
+ * them into NewsApi and GlobalApi proxies.
  */
 package com.jalnotra.news.net.http;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import com.jalnotra.news.util.LogUtil;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,19 +31,33 @@
      */
     private static String userAgent = "default okhttp";
 
+    /**
+     * Extra headers for later calls on both clients, read on every request like userAgent. Names
+     * are compared without regard to case, and the map may change while requests are running.
+     */
+    private static final Map<String, String> commonHeaders =
+            new ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
     static {
         initNewsRetrofit();
         initRewardRetrofit();
     }
 
-    private static Interceptor createUserAgentInterceptor(){
+    private static Interceptor createHeaderInterceptor(){
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
+                Request.Builder builder = request.newBuilder();
+                for (Map.Entry<String, String> header : commonHeaders.entrySet()) {
+                    // A header the request already has was chosen for that call, so it stays.
+                    if (request.header(header.getKey()) == null) {
+                        builder.header(header.getKey(), header.getValue());
+                    }
+                }
                 // header() replaces any User-Agent the request already had instead of adding a
                 // second one.
-                return chain.proceed(request.newBuilder()
+                return chain.proceed(builder
                         .header("User-Agent",userAgent)
                         .method(request.method(), request.body())
                         .build());
@@ -49,6 +67,26 @@
 
     public static void setUserAgent(String ua){
         userAgent = ua;
+    }
+
+    /**
+     * Sets a header that later calls on both clients carry, or withdraws it when value is null. A
+     * header that a call already has takes precedence.
+     *
+     * @throws IllegalArgumentException if name is User-Agent, which only setUserAgent sets, or if
+     * name or value is not legal in a header
+     */
+    public static void setCommonHeader(String name, String value){
+        if ("User-Agent".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Use setUserAgent to set the User-Agent");
+        }
+        if (value == null) {
+            commonHeaders.remove(name);
+            return;
+        }
+        // The builder checks both strings, so a bad one fails here and not in every later call.
+        new Headers.Builder().set(name, value);
+        commonHeaders.put(name, value);
     }
 
     private static synchronized OkHttpClient createClient(){
@@ -61,9 +99,9 @@
             builder.addInterceptor(httpLoggingInterceptor);
         }
 
-        // Added after the logger, so logged requests show their headers before the User-Agent is
-        // set.
-        builder.addInterceptor(createUserAgentInterceptor());
+        // Added after the logger, so logged requests show their headers before the User-Agent and
+        // the common headers are set.
+        builder.addInterceptor(createHeaderInterceptor());
 
         return builder.build();
     }
